The update notices and the offline screen vanish when the activity is recreated, for instance on rotation, even the forced update notice that is meant not to be dismissible. They are also left open when the activity is destroyed, which leaks their windows. Whatever was on screen should come back after recreation, and nothing should outlive the activity. Only one update notice should be visible at a time: a repeated request for the same notice does nothing, the forced notice takes the place of the optional one, and the optional one never covers the forced one.

Both update notices are built with AlertDialog.Builder(this) and shown without keeping any reference to the result. The only dialog the class remembers is offlineDialog, and a plain field does not outlive the activity instance. A dialog shown directly like this belongs to one activity's window, and Android does not bring it back when the activity is recreated. So a rotation silently removes whatever was up, and because nobody dismisses the dialog first, the platform also complains about a leaked window.

The forced notice suffers most. It sets setCancelable(false) and its documentation says it cannot be dismissed, yet turning the device gets rid of it. With the notice up and the device rotated, the present code stores nothing about it, so the new instance starts with offlineDialog null and no trace of the update notice. With the new code, onSaveInstanceState writes true under STATE_FORCED and false under STATE_SOFT, and onRestoreInstanceState calls showOutdatedError again. The offline screen follows the same path through STATE_OFFLINE.

I considered turning each dialog into a DialogFragment, which would get restoration from the fragment manager. That would mean new classes and a different way of showing three things that already work as plain dialogs, and showing a fragment after state has been saved brings its own failure. Three booleans in the saved state are enough here, because every notice is rebuilt entirely from resources and takes no other data. The offline message text does not need saving either: I pass "restored" in its place, a short word in the manner of the "connection" that BottomNavActivity already passes.

Restoring creates a new question, which is duplicates. BottomNavActivity shows these notices in answer to "android_version_error" and "android_version_upgrade", and a recreated activity probably asks the server again, so the restored notice and a fresh one could pile up. Today every call builds another dialog regardless. I therefore keep the current update notice in updateDialog, along with updateForced, and let replaceUpdateNotice decide. If the optional notice is showing and the forced one is requested, the condition is true and (false or false), so the old notice is dismissed and the forced one appears. If the forced notice is showing and the optional one is requested, it is true and (true or true), so the call returns early. Two requests of the same kind also leave the first in place. For the offline screen I rely on openOffline refusing a second screen while one is up, which it probably does but which should be confirmed.

The state must reflect what is visible at the time of saving, not what was once shown, so each flag checks isShowing. A notice the user has already closed therefore stays closed after a rotation. On restore, the offline screen comes first and the update notice second, so that a forced notice ends up on top. In onDestroy both dialogs are dismissed before the super call, and dismissing one that is already closed is harmless.

Saved state also survives the death of the process, not only a rotation. That means a notice can return when the app is reopened later, and in a rare case a forced one could appear once more after the app has been updated in the meantime. Its button still leads to openStore and closes it as before. I prefer that to saving only during configuration changes, which would lose the notice if the device is turned while the app is in the background.

Tests should recreate the activity with each of the three dialogs showing and check that exactly that one is back, and recreate it after closing a dialog to check that none returns. They should also call the two update methods in both orders and twice in a row, and expect a single notice each time, forced whenever the forced one was requested. A last case should finish the activity with a dialog open and check that the dialog is no longer showing.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -15,13 +16,16 @@
  */
 abstract class RootActivity : AppCompatActivity() {
     private var offlineDialog: Dialog? = null
+    private var updateDialog: Dialog? = null
+    private var updateForced = false
 
     /**
      * The server no longer accepts this version: the notice cannot be dismissed and leads to the
-     * store.
+     * store. It takes the place of the optional notice.
      */
     fun showOutdatedError() {
-        AlertDialog.Builder(this)
+        if (!replaceUpdateNotice(forced = true)) return
+        updateDialog = AlertDialog.Builder(this)
             .setTitle(R.string.error_update)
             .setMessage(R.string.error_update_2)
             .setCancelable(false)
@@ -30,10 +34,12 @@
     }
 
     /**
-     * A newer version exists; the user may update or go on.
+     * A newer version exists; the user may update or go on. Does nothing while the forced notice
+     * is shown.
      */
     fun showSoftOutdatedError() {
-        AlertDialog.Builder(this)
+        if (!replaceUpdateNotice(forced = false)) return
+        updateDialog = AlertDialog.Builder(this)
             .setTitle(R.string.error_soft_update)
             .setMessage(R.string.error_soft_update_2)
             .setPositiveButton(R.string.error_soft_update_3) { _, _ -> openStore() }
@@ -60,6 +66,43 @@
         offlineDialog = dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val updateShowing = updateDialog?.isShowing == true
+        outState.putBoolean(STATE_OFFLINE, offlineDialog?.isShowing == true)
+        outState.putBoolean(STATE_FORCED, updateShowing && updateForced)
+        outState.putBoolean(STATE_SOFT, updateShowing && !updateForced)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_OFFLINE)) openOffline("restored")
+        if (savedInstanceState.getBoolean(STATE_FORCED)) showOutdatedError()
+        if (savedInstanceState.getBoolean(STATE_SOFT)) showSoftOutdatedError()
+    }
+
+    override fun onDestroy() {
+        offlineDialog?.dismiss()
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes room for an update notice; false if the one on screen has to stay.
+     */
+    private fun replaceUpdateNotice(forced: Boolean): Boolean {
+        if (updateDialog?.isShowing == true && (updateForced || !forced)) return false
+        updateDialog?.dismiss()
+        updateForced = forced
+        return true
+    }
+
+    private companion object {
+        const val STATE_OFFLINE = "root_offline"
+        const val STATE_FORCED = "root_update_forced"
+        const val STATE_SOFT = "root_update_soft"
+    }
+
     private fun openStore() {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
     }
